A subject whose name or subcategory name exists in only one language shows up badly in the other: getSubjectName and getSubCategoryName hand back an empty or null text although a usable one is stored. Both should give the other language's text when the wanted one is missing or blank, in either direction, and behave as today when both or neither are there. Since they can then return either language, the stored base texts must be readable by themselves, as the LT ones are. A subject should also offer one ready heading, "subcategory | subject", that leaves out a missing part.

The two name getters, getSubCategoryName and getSubjectName, have the same shape: ask NetworkUtils.isLithuanian(), return the LT field if it says yes, and the base field if it says no. Neither looks at what the chosen field holds. A subject that has a base name and no LT name therefore yields null to a Lithuanian user, and an empty LT string is handed back as an empty string, while a perfectly readable name sits in the field next to it.

The effect reaches the screen. StudentSubjectCoursesAdapter builds its row heading by joining getSubCategoryName(), the text " | " and getSubjectName(). Java string concatenation turns a null into the word "null", so a missing translation becomes literal text in front of a student. A name in the wrong language is a small inconvenience; the word "null" or a bare separator tells the reader nothing about the subject.

Take a subject with SubCategoryName "Science", SubCategoryNameLT "Mokslas", SubjectName "Physics" and SubjectNameLT null, read while isLithuanian() is true. Under the present lines getSubCategoryName() gives "Mokslas" and getSubjectName() gives null, so the adapter's heading reads "Mokslas | null". Under the new lines getSubjectName() finds no usable LT text and gives "Physics", and the same adapter expression reads "Mokslas | Physics". The heading mixes languages, which I accept because each half then carries real information.

The mirror case deserves the same treatment. If SubjectName is "" and SubjectNameLT is "Fizika" while isLithuanian() is false, the present getter returns "" and the new one returns "Fizika". Nothing in the class says that the base text is guaranteed, so a fallback that works only from LT to base would leave half of the gap open. One private helper, chooseName, takes both texts, and both getters go through it, so the rule cannot drift apart between the subject and its subcategory.

I could put the fallback in the adapter, but it would be awkward there. The getters have already picked a language by the time the adapter sees a value, so it would have to compare against the LT getters and ask for the language again. Filling the empty field when the JSON is read or a setter runs is the other candidate, and I reject it because it would overwrite what was actually received, and the LT getters would begin to report text that is not LT. Deciding at read time also fits the comment on getSubjectName, which says that the language is decided on each call.

When neither text is usable, I want the getters to return exactly what they return now. The helper gives the preferred value whenever it has text, and also whenever the other has none. Two nulls still give null, and an empty preferred text beside a null still gives the empty string. Any caller that already tests for null or empty keeps seeing the same value, and the result differs only where a real name can replace a missing one.

I count a text of nothing but spaces as missing, since on screen it looks the same as an empty one. The trim is used for the test alone; a name that is returned comes back exactly as stored, surrounding spaces included. The helper also reads isLithuanian() once and derives both the preferred and the other text from that single answer, so one call cannot end up comparing a field with itself if the setting changes midway.

The fallback makes one existing asymmetry matter more. The LT getters return their stored field whatever the language, but the base fields have no such reader, because their getters answer according to the language. Once those getters may also substitute, a caller that needs to know what the base text really is has no dependable way to ask. I add getBaseSubCategoryName and getBaseSubjectName as plain reads, and the LT getters stay as they are.

The fallback does not cover a subcategory that is missing in both languages, and a heading joined by hand still shows "null" or a dangling separator then. So the subject gets getDisplayTitle(), which uses the two language-aware getters and joins them only when both have text. With no subcategory in either language and the subject "Physics" it gives "Physics"; with only the subcategory "Science" it gives "Science"; with neither it gives an empty string, so it never returns null. With both present it gives the same text as the adapter's own expression, because the separator is the same " | ". The adapter can move over to it separately, and until then it already benefits from the fallback.

The JSON mapping must not move. Gson works from fields here, through the @SerializedName annotations, so extra methods do not touch it. The separator is a static constant, and Gson leaves static fields out by default, so it adds no key to the output. The class comment does need mending, since it says that the getters return the base text whenever the language is not Lithuanian, and that stops being the whole truth.

A test should pin each getter in both language states with four inputs: both texts present, only the preferred one, only the other one, and neither, with a spaces-only text as a further kind of missing. It should check that the base and LT getters still report null for a field that was never set, even while the language-aware getter substitutes. For the heading it should cover both parts, each part alone, and none. How the language is switched in a test depends on NetworkUtils, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a subject with its courses and the name of its subcategory, as Gson maps them from JSON.
  * The JSON key Courses is bound to the field CoursesDTO by its @SerializedName, so renaming the
  * field is harmless but changing the annotation value would leave the list unset.
- * getSubCategoryName and getSubjectName return the LT variant when NetworkUtils.isLithuanian() is
- * true and the base text otherwise, while the LT getters always return the LT text.
+ * getSubCategoryName and getSubjectName prefer the LT variant when NetworkUtils.isLithuanian() is
+ * true and the base text otherwise, and fall back to the other one when the preferred text is
+ * missing. The Base and LT getters always return the stored text of their own language.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -15,6 +16,9 @@
 import app.ui.NetworkUtils;
 
 public class SubjectDTO {
+
+    // Gson skips static fields by default, so this does not become part of the JSON.
+    private static final String TITLE_SEPARATOR = " | ";
 
     @SerializedName("Courses")
     @Expose
@@ -43,11 +47,14 @@
     }
 
     public String getSubCategoryName() {
-        if (NetworkUtils.isLithuanian()) {
-            return SubCategoryNameLT;
-        } else {
-            return SubCategoryName;
-        }
+        return chooseName(SubCategoryName, SubCategoryNameLT);
+    }
+
+    /**
+     * Returns the base text as stored, whatever the current language, even when it is missing.
+     */
+    public String getBaseSubCategoryName() {
+        return SubCategoryName;
     }
 
     public String getSubCategoryNameLT() {
@@ -60,18 +67,37 @@
 
     /**
      * The language is decided on each call, as in getSubCategoryName, not fixed when the JSON is
-     * parsed.
+     * parsed. The result can be in the other language if the current one has no text.
      */
     public String getSubjectName() {
-        if (NetworkUtils.isLithuanian()) {
-            return SubjectNameLT;
-        } else {
-            return SubjectName;
-        }
+        return chooseName(SubjectName, SubjectNameLT);
+    }
+
+    /**
+     * Returns the base text as stored, whatever the current language, even when it is missing.
+     */
+    public String getBaseSubjectName() {
+        return SubjectName;
     }
 
     public String getSubjectNameLT() {
         return SubjectNameLT;
+    }
+
+    /**
+     * Returns the subcategory and subject names joined for a heading. A part that is missing in
+     * both languages is left out together with the separator; the result is never null.
+     */
+    public String getDisplayTitle() {
+        String category = getSubCategoryName();
+        String subject = getSubjectName();
+        if (!hasText(category)) {
+            return hasText(subject) ? subject : "";
+        }
+        if (!hasText(subject)) {
+            return category;
+        }
+        return category + TITLE_SEPARATOR + subject;
     }
 
     public void setCoursesDTO(List<CourseDTO> coursesDTO) {
@@ -97,4 +123,19 @@
     public void setSubjectNameLT(String subjectNameLT) {
         SubjectNameLT = subjectNameLT;
     }
+
+    /**
+     * Picks the text for the current language, or the other one if only that has any text. When
+     * neither has, the value of the current language is returned as it is, which may be null.
+     */
+    private static String chooseName(String baseName, String nameLT) {
+        boolean lithuanian = NetworkUtils.isLithuanian();
+        String preferred = lithuanian ? nameLT : baseName;
+        String other = lithuanian ? baseName : nameLT;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
